When the server gives no answer to the device check, DeviceManager asks again every second for as long as the outage lasts. Every call to authDevice that gets no answer also starts its own endless series, so several callers multiply the traffic. Each repeat blocks an RxJava computation thread while it waits for the reply.

Repeats should start after one second, slow down to at most one a minute during a long outage, and run as a single series per DeviceManager without holding a thread. What authDevice returns and when the invalid-device event is posted must stay the same.

authDevice currently does two jobs in one function. It sends the request and turns the callback into a Boolean?, and it also blocks the caller on a CountDownLatch until that callback has run. When the result is null, it subscribes to an Observable delayed by one second whose only action is to call authDevice again. The retry therefore inherits the blocking behaviour, although nobody uses its return value.

Three problems follow from that. The delay is the constant 1, so a long outage means one attempt about every second plus the request time. Nothing records that a retry is already waiting, so each unanswered call adds an independent chain. Finally, delay without an explicit scheduler runs on the RxJava computation scheduler, so the nested authDevice parks one of its few threads in countDownLatch.await() until the reply comes.

I separate the request from the waiting. A private requestAuth sends the request, interprets the reply exactly as today, decides about the retry and passes the Boolean? to a callback. authDevice becomes a thin blocking wrapper that stores the answer, releases its latch and returns the answer or false. The retry calls requestAuth with an empty callback, so the computation thread only starts the request and is not held on a latch. AccountManager compares the result of authDevice with true, so the public function has to stay synchronous and keep returning false when there is no answer.

For the timing, I keep a retryDelay that starts at 1 second, doubles after each scheduled retry and is capped at 60. The simpler option is a longer fixed delay, but that would slow recovery from a brief network drop, which the current one-second retry handles well. RxJava's retryWhen would also fit a pure stream, but ApiHelper reports through a callback and returns a disposable, so I would first have to wrap it in an Observable. Two small fields are enough here.

Take one caller during an outage, ignoring the time the requests themselves take. Today the retries come at 1, 2, 3, 4 seconds and so on, which makes about 600 in ten minutes. With the new delays of 1, 2, 4, 8, 16 and 32 seconds, the sixth retry comes at 63 seconds, and after that there is one every 60 seconds, which makes 14 in the same ten minutes. If two threads call authDevice on the same instance and neither gets an answer, today there are two chains and roughly two requests per second. In the new code the second failure finds retryPending set and schedules nothing, and both callers still get false.

The order of the flag changes matters. The retry clears retryPending before it calls requestAuth, because a failure of that request must be able to schedule the next retry. If another caller fails while the retry's request is in flight, whichever failure comes first schedules the next retry and the other one returns early. The callback and the timer may run on different threads, so both fields are read and written under the instance lock. The lock is never held while a request is sent.

Any answer from the server, whether true, false or SUCCESSFUL with null data, puts the delay back to 1 second, so the next outage begins with a quick retry again. A retry that is already waiting when another caller gets its answer still fires once, as it does now. I leave that alone, because one extra question is harmless and cancelling it would need more state. The price of the backoff is that recovery after a long outage can take up to a minute to be noticed, but a direct call to authDevice still asks immediately.

deinit needs no change. Both the request and the delayed retry still go into compositeDisposable, and adding to a disposed CompositeDisposable disposes the new entry at once, so no retry fires after deinit. Entries still collect there during an outage, only far more slowly. The backoff state belongs to the instance, so a new DeviceManager starts again at 1 second.

Tests should replace the computation scheduler with a TestScheduler and use a fake server that does not answer. They should pin the attempts at 1, 3 and 7 seconds after the first failure, the 60-second cap, and a single series after two unanswered calls. They should also check that an answer resets the delay, that false still posts EVENT_CURRENT_DEVICE_INVALID once per reply, also when the reply belongs to a retry, and that authDevice returns false without waiting for the retry.

@@ -2,7 +2,8 @@
  * Supplies a per-phone device id and asks the server whether this device is still accepted.
  * authDevice blocks its caller on a latch until the ApiHelper callback runs. It posts
  * EVENT_CURRENT_DEVICE_INVALID through EventBus when the answer is false, and schedules retries
- * when no answer came. Every subscription goes into compositeDisposable, which deinit disposes.
+ * when no answer came, one at a time and with a growing delay. Every subscription goes into
+ * compositeDisposable, which deinit disposes.
  */
 package com.velrito.qchat.manager.account
 
@@ -21,6 +22,8 @@
 class DeviceManager(private val id: String) {
     companion object {
         const val EVENT_CURRENT_DEVICE_INVALID = "event_current_device_invalid"
+        private const val RETRY_DELAY_MIN_SECONDS = 1L
+        private const val RETRY_DELAY_MAX_SECONDS = 60L
 
         /**
          * Only when the stored value is empty is a random UUID created, then assigned through the
@@ -39,19 +42,22 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    // Both are guarded by the lock of this instance.
+    private var retryPending = false
+    private var retryDelay = RETRY_DELAY_MIN_SECONDS
+
     fun deinit() {
         compositeDisposable.dispose()
     }
 
     /**
      * SUCCESSFUL with true gives true, with false gives false plus the event, and with null data
-     * gives false. Any other ApiResult leaves result null.
+     * gives false. Any other ApiResult leaves result null and schedules a retry.
      */
-    fun authDevice(): Boolean {
-        val countDownLatch = CountDownLatch(1)
-        var result: Boolean? = null
+    private fun requestAuth(onAnswer: (Boolean?) -> Unit) {
         compositeDisposable.add(
             ApiHelper.INSTANCE.authDevice(deviceId) { r, data ->
+                var result: Boolean? = null
                 if (r == ApiResult.SUCCESSFUL) {
                     if (data != null) {
                         result = data
@@ -63,19 +69,44 @@
                         result = false
                     }
                 }
-                countDownLatch.countDown()
+                if (result == null) {
+                    scheduleRetry()
+                } else {
+                    synchronized(this) { retryDelay = RETRY_DELAY_MIN_SECONDS }
+                }
+                onAnswer(result)
             })
+    }
+
+    /**
+     * Blocks until the callback has run. With no answer, false is returned while a retry waits.
+     */
+    fun authDevice(): Boolean {
+        val countDownLatch = CountDownLatch(1)
+        var answer: Boolean? = null
+        requestAuth {
+            answer = it
+            countDownLatch.countDown()
+        }
         countDownLatch.await()
-        // With no result, false is returned, and the check is retried one
-        // second later.
-        return result ?: run {
-            // The retry's own return value is ignored, so retries repeat each second until a
-            // SUCCESSFUL answer arrives or deinit disposes them.
-            compositeDisposable.add(
-                Observable.just(0).delay(1, TimeUnit.SECONDS).subscribe {
-                    authDevice()
-                })
-            false
+        return answer ?: false
+    }
+
+    /**
+     * At most one retry waits at a time. The delay doubles with each retry up to the maximum,
+     * until a SUCCESSFUL answer arrives or deinit disposes the retry.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryPending) {
+            return
         }
+        retryPending = true
+        compositeDisposable.add(
+            Observable.just(0).delay(retryDelay, TimeUnit.SECONDS).subscribe {
+                synchronized(this) { retryPending = false }
+                requestAuth { }
+            })
+        retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_SECONDS)
     }
 }
